The icon grid adapter is tied to the page it was built with. Moving a grid to another page, or giving it a fresh icon list, takes a new adapter, so already inflated cells go to waste. Let one adapter move between the pages of its list and accept a replacement list, staying on the same page or falling back to the last one. Requests for pages that do not exist should be refused. Paging controls need the current page, the page count and word of changes. A page the list no longer reaches must count as empty, not negative. Existing use must keep working.

The adapter is a window onto a list: `curIndex` and `pageSize` choose where the window starts and how wide it is, and every grid position is shifted by `curIndex * pageSize`. Both numbers arrive through the constructor, and the class offers no way to change them afterwards. The fields are not final, so nothing in the design prevents a move; the operation is simply missing.

The cost falls on whoever wants a grid that pages in place. They have to build another adapter and set it on the grid, and a grid that receives a new adapter drops the cells it kept for recycling. The header comment says `getView` reuses inflated cells through a `ViewHolder` in the view's tag, and that reuse only pays off while the same adapter stays attached. Changing `curIndex` and calling `notifyDataSetChanged()` gets the same picture and keeps the cells.

There is a related flaw in `getCount`. When the list does not extend past the current page, it returns `mDatas.size() - curIndex * pageSize` with no lower limit. Take a page size of 8 and page 1. With 10 items, 10 > 16 is false and the result is 2, which is right. If the owner of the list cuts it to 5 items, 5 > 16 is false and the result is 5 - 8, which is -3. A negative count is not a meaningful answer from an adapter, and once lists can be replaced, shrinking becomes an ordinary event.

I can fold that method into one expression: the smaller of `pageSize` and what remains after the page start, but never below zero. For 10 items it still gives 8 on page 0 and 2 on page 1, and for 5 items on page 1 it gives 0. The old condition, size greater than `(curIndex + 1) * pageSize`, is the same as saying that more than `pageSize` items remain, so every count that was zero or more before comes out unchanged.

For movement I want one method that does the checking, `showPage`, with next and previous steps built on it. It refuses a page below zero or at or beyond the page count, returns false and leaves the grid untouched. The boolean lets a button handler know whether anything is there without doing its own arithmetic. Asking for the page already on display returns true but triggers no refresh, since nothing on the screen would differ.

The page count is the full pages plus one more if there is a remainder: 10 items at 8 per page give 1 + 1 = 2, 16 give 2, and an empty list gives 0. I prefer the division plus remainder test to the usual trick of adding `pageSize - 1` first, because somebody may pass a huge page size to mean everything on one page, and that sum would overflow. A page size of zero shows an empty grid today without failing, so the count answers 0 in that case instead of dividing by it.

Replacing the list needs a rule for the page. Jumping to page 0 every time would be simple, but it would throw the user back whenever icons are refreshed. So `replaceData` keeps `curIndex` if the new list still reaches it, and otherwise takes the last page. With page 1 showing and a new list of 5 items, there is one page, `curIndex` becomes 0 and the grid shows all 5. With an empty list the last page would be -1, so the outer `Math.max` holds it at 0 and the count is 0.

I considered applying that same correction inside `notifyDataSetChanged`, so that a list shortened in place would also pull the page back. I decide against it. The adapter takes a page number, which suggests it is probably used with one adapter per page in a swiping container. There, an adapter for page 1 that silently moved to page 0 would show the same icons twice. An adapter whose page has vanished should show nothing unless its owner asks it to move.

That choice leaves one corner to handle. Suppose the adapter sits on page 3 and the owner shortens the list in place to two pages. A plain step back would ask for page 2, which does not exist, and the grid would be stuck on an empty page. Taking the smaller of `curIndex` and the page count before subtracting one leads to page 1, the real last page. When the current page exists, the expression is just `curIndex - 1`, and on page 0 or with no pages it is -1, which `showPage` refuses.

Dots or arrows beside the grid need to follow along, so I add a small listener that receives the page and the page count together. It is called after the grid has been notified, both on an actual move and on every list replacement, because a new list can change the number of pages even when the page stays put. The getters cover the initial state, as setting the listener does not call it. An in-place change to the list followed by a direct `notifyDataSetChanged()` does not call it either; whoever makes that change already knows about it.

The start offset is currently spelled out separately in `getCount`, `getItem`, `getItemId` and `getView`. Now that the page can move, I want them all to read it from one `pageStart()` helper, so a cell can never be bound from a different window than the one its click resolves to. The values stay the same: position 0 on page 1 with 8 per page still means list index 8, both as the item and as the id.

The constructor signature and the existing public methods keep their shape, so code that builds one adapter per page gets what it gets today, apart from a vanished page now counting 0. The new calls that move the page or replace the list touch views through `notifyDataSetChanged()`, so like any adapter update they belong on the main thread. I see no need for locking.

Tests should pin the counts for 10 items at 8 per page on both pages, then 0 after the list shrinks to 5 while page 1 is set. They should check that `showPage(2)` and `showPage(-1)` return false without a notification, that `showNextPage()` makes position 0 return list item 8, and that stepping back from a vanished page lands on the last real one. For replacement, one case should keep the page, one should fall back and one should use an empty list, each with the listener's two arguments checked.

@@ -4,6 +4,8 @@
  * same offset to a grid position. getView reuses inflated cells through a ViewHolder stored in the
  * view's tag. It styles the label through QuoteTextStyler, loads the icon with Glide and then
  * recolors the label for the current skin.
+ * One adapter can serve every page: showPage, showNextPage and showPreviousPage move the window,
+ * and replaceData swaps the list underneath it.
  */
 package com.velverio.market.module.quotes.adapter;
 
@@ -40,6 +42,7 @@
 	// 每页显示个数
 	private int pageSize;
 	private Context context;
+	private OnPageChangeListener pageChangeListener;
 
 	public ARKTopIconGridViewAdapter(Context context, List<ResponseHomeIconList.DataBean.ListBean> list, int curIndex, int pageSize) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +51,61 @@
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
 		notifyDataSetChanged();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return curIndex;
+	}
+
+	// A short last page counts as a page of its own, and an empty list has no pages.
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return mDatas.size() / pageSize + (mDatas.size() % pageSize == 0 ? 0 : 1);
+	}
+
+	// Returns false and leaves the grid as it is when the list has no such page.
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != curIndex) {
+			curIndex = page;
+			refreshPage();
+		}
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return showPage(curIndex + 1);
+	}
+
+	// If the list has shrunk below the current page, this goes to the last page that exists.
+	public boolean showPreviousPage() {
+		return showPage(Math.min(curIndex, getPageCount()) - 1);
+	}
+
+	// Stays on the current page if the new list reaches it, otherwise falls back to the last page.
+	public void replaceData(List<ResponseHomeIconList.DataBean.ListBean> list) {
+		mDatas = list;
+		curIndex = Math.max(0, Math.min(curIndex, getPageCount() - 1));
+		refreshPage();
+	}
+
+	private void refreshPage() {
+		notifyDataSetChanged();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(curIndex, getPageCount());
+		}
+	}
+
+	private int pageStart() {
+		return curIndex * pageSize;
 	}
 
 	private void changeSkin(final ViewHolder holder) {
@@ -60,26 +118,19 @@
 
 	@Override
 	public int getCount() {
-		int size;
-		// The page holds a full pageSize only when items remain beyond it; otherwise it holds the
-		// remainder. With 10 items and pageSize 8, page 0 has 10 > 8 and gets 8, and page 1 has 10
-		// > 16 false and gets 10 - 8 = 2.
-		if (mDatas.size() > (curIndex + 1) * pageSize) {
-			size = pageSize;
-		} else {
-			size = mDatas.size() - curIndex * pageSize;
-		}
-		return size;
+		// With 10 items and pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2. A page that the
+		// list no longer reaches is empty.
+		return Math.max(0, Math.min(pageSize, mDatas.size() - pageStart()));
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mDatas.get(pos + curIndex * pageSize);
+		return mDatas.get(pageStart() + pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos + curIndex * pageSize;
+		return pageStart() + pos;
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 		}
 		// This uses the same offset as getItem, so with pageSize 8 on page 1, grid position 0
 		// reads list index 8.
-		int i = pos + curIndex * pageSize;
+		int i = pageStart() + pos;
 		final ResponseHomeIconList.DataBean.ListBean dataBean = mDatas.get(i);
 
 		QuoteTextStyler.getInstance().applyStyle(viewHolder.tv, dataBean);
@@ -106,6 +157,11 @@
 		// also sets a color.
 		changeSkin(viewHolder);
 		return convertView;
+	}
+
+	public interface OnPageChangeListener {
+		// Called after a move to another page and after every replaceData, which may change pageCount.
+		void onPageChanged(int page, int pageCount);
 	}
 
 	public class ViewHolder {
